The Force SimServer Out window loads its list once, when it opens, and again only after OK. While it is open, an operator cannot tell whether the list is still current. There is no way to reload it without forcing something out. If loading or forcing out fails, the window looks exactly as before and the error only goes to the console. The window should offer an on-demand reload. It should also show, inside the window, how many servers the last load found and when, and say when a load or a force-out did not work.

Today the frame fills `jL_SimServer` from `setSimServerList()`, which asks `ccmint.getSimServerManagerInt()` for the list and hands it to `setListData`. That method has two callers. The constructor calls it after `jbInit` has already made the frame visible. `jB_OK_actionPerformed` calls it again after `removeSimServer`. Both paths swallow every exception with `printStackTrace()`. The comment in `setSimServerList` says so directly: on failure the list keeps its previous contents.

That makes the window silent about its own state. An operator can leave it open while other servers register or drop off, and the list just keeps showing what it had. The only way to trigger a reload is OK, and OK also forces out whatever is selected. If the manager call throws, the list looks identical to one that loaded fine. The operator has no way to tell "three servers are running" from "three servers were running when the manager last answered". For a window whose only job is to pick a server and throw it out, that matters.

I want two visible additions. The first is a Refresh button that calls the same loading path. The second is a status line under the list. After a successful load it reports the number of entries and a wall-clock time. When loading fails it says the reload failed at that time and that the list is unchanged. The time turns "the list is current" into something the operator can check. The count is taken from the vector that was just loaded. No extra call to the manager is needed.

Refresh gets an anonymous `ActionListener` that forwards to a new package-private `jB_Refresh_actionPerformed`. The existing buttons use separate `ForceSimServerOutFrame_jB_OK_actionAdapter` classes. Adding a third adapter means a new file, and I want to keep this to the frame itself. The forwarding method keeps the same shape as the OK and Cancel handlers, so a test can still call it directly, the way `ManageJobsTest` already calls `jB_OK_actionPerformed(null)`. That brings in `ActionListener`, `SimpleDateFormat` and `Date` as imports.

`setSimServerList` changes from `void` to `boolean`. It returns true when the list was set and false when it fell into the catch. The constructor calls it as a statement, so it still compiles and behaves the same. The return value lets OK decide whether to write its own status or keep the reload failure in place. OK should not overwrite "Reload failed" with a cheerful count that describes a list it did not load.

In `jB_OK_actionPerformed`, I move the declaration of `SimServerName` above the `try` and initialise it to null. The catch block can then name the server it failed on. The assignment from `getSelectedValue()` stays where it is, and the comment about a null selection stays true. A missing selection is still passed on unchanged to `removeSimServer`. When removal and reload both succeed, the status reads "Forced out" plus the name, then how many entries are left and the time. When `removeSimServer` throws, the status reads "Could not force out" plus the name and the time. The stack trace is still printed, and the debug `println` is untouched.

Take an example where the manager returns a vector of three names at 14:02:11. Today the list shows three rows and nothing else changes. With the change, the list shows the same three rows and the status line reads "3 SimServer(s) listed at 14:02:11". Now say the operator selects one, presses OK at 14:05:40, and the manager then returns two. Today the list drops to two rows. With the change, it also drops to two rows, and the status reads "Forced out", the name, "; 2 left at 14:05:40". That count comes from `jL_SimServer.getModel().getSize()` after the reload.

Now say `getSimServerList()` throws on Refresh. The stack trace is printed as before, `setListData` is never reached, the previous rows stay, and the status line reads "Reload failed at" with the time, then "; list unchanged". If the manager returns null instead of throwing, `simServerList.size()` throws inside the `try` at the latest, so the call probably still ends in the failure branch and returns false.

With no selection, OK passes null to `removeSimServer`, exactly as today. If the manager accepts that, the status says "Forced out null; …". That mirrors the existing debug message "Forced simserver null out". I am keeping that behaviour on purpose. Refusing a null here would change what the existing test drives through `jB_OK_actionPerformed`, and that is not the point of this work.

The layout has to make room. The list sits at y 70 with height 200, so it ends at 270. OK is at y 292 and Cancel at y 290, with different sizes. I put the status label in a 235-wide strip at (37, 275), the same x and width as the list. All three buttons go on one row at y 305, each 85 by 33: OK at x 15, Refresh at x 110, Cancel at x 205. In a frame 305 wide, that leaves gaps of about 10 pixels. The frame grows from 380 to 400 pixels high so the button row is not clipped. The centring comment gives a worked example, so I update it. On a 1280x1024 screen, a 305x400 frame lands at (487, 312).

Refresh copies OK's font and fixed sizes so the row looks uniform. The status label uses a plain 12-point Dialog font in `SystemColor.windowText`. Its tooltip repeats the text, in case a long server name gets truncated. Before the first load the label reads "Loading SimServer list...". Because the constructor fills the list only after the frame is visible, that text explains the brief empty list the constructor comment already warns about. The class Javadoc gets a sentence about Refresh and the status line so it still describes the frame.

The `jL_SimServer.removeAll()` call in OK is not really clearing anything, because `setListData` replaces the items. It has nothing to do with this feature, so I leave it as it is. The same goes for `showDebug` and the Cancel handler, which still just disposes.

A test should pin down a few things. Construct the frame against a manager stub and check that the status text starts with the list size. Make the stub throw on the next `getSimServerList`, call `jB_Refresh_actionPerformed(null)`, and check that the list model size is unchanged and that the status starts with "Reload failed". Select an entry, call `jB_OK_actionPerformed(null)`, and check that `removeSimServer` received that name and that the status starts with "Forced out". Finally, make `removeSimServer` throw and check for "Could not force out" plus the name. The time part varies, so assertions should match on prefixes or patterns rather than the whole string.

Nothing here changes what the frame sends to the manager or when. `removeSimServer` and `getSimServerList` are called in the same places with the same arguments as today, plus one extra `getSimServerList` each time Refresh is pressed.

@@ -7,6 +7,9 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,7 +21,8 @@
 
 /**
  * Lists the sim servers known to ccmint's manager; OK forces the selected one out and reloads,
- * Cancel only closes the frame.
+ * Refresh reloads on demand, Cancel only closes the frame. A status line under the list reports
+ * how many servers the last load found and when, or that a load or force-out failed.
  */
 public class ForceSimServerOutFrame extends JFrame {
 
@@ -26,6 +30,8 @@
 	JLabel jLabel1 = new JLabel();
 	JButton jB_OK = new JButton();
 	JButton jB_Cancel = new JButton();
+	JButton jB_Refresh = new JButton();
+	JLabel jL_Status = new JLabel();
 	JList jL_SimServer = new JList();
 	CCMInt ccmint;
 
@@ -58,7 +64,7 @@
 		jB_OK.setMinimumSize(new Dimension(80, 30));
 		jB_OK.setPreferredSize(new Dimension(80, 30));
 		jB_OK.setText("OK");
-		jB_OK.setBounds(new Rectangle(47, 292, 78, 33));
+		jB_OK.setBounds(new Rectangle(15, 305, 85, 33));
 		jB_OK.addActionListener(new ForceSimServerOutFrame_jB_OK_actionAdapter(this));
 		jB_Cancel.setFont(new Font("Dialog", 1, 14));
 		jB_Cancel.setForeground(Color.red);
@@ -66,8 +72,25 @@
 		jB_Cancel.setMinimumSize(new Dimension(80, 30));
 		jB_Cancel.setPreferredSize(new Dimension(80, 30));
 		jB_Cancel.setText("Cancel");
-		jB_Cancel.setBounds(new Rectangle(178, 290, 84, 35));
+		jB_Cancel.setBounds(new Rectangle(205, 305, 85, 33));
 		jB_Cancel.addActionListener(new ForceSimServerOutFrame_jB_Cancel_actionAdapter(this));
+		jB_Refresh.setFont(new Font("Dialog", 1, 14));
+		jB_Refresh.setForeground(Color.black);
+		jB_Refresh.setMaximumSize(new Dimension(80, 30));
+		jB_Refresh.setMinimumSize(new Dimension(80, 30));
+		jB_Refresh.setPreferredSize(new Dimension(80, 30));
+		jB_Refresh.setText("Refresh");
+		jB_Refresh.setToolTipText("Reload the SimServer list");
+		jB_Refresh.setBounds(new Rectangle(110, 305, 85, 33));
+		jB_Refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jB_Refresh_actionPerformed(e);
+			}
+		});
+		jL_Status.setFont(new Font("Dialog", 0, 12));
+		jL_Status.setForeground(SystemColor.windowText);
+		jL_Status.setText("Loading SimServer list...");
+		jL_Status.setBounds(new Rectangle(37, 275, 235, 20));
 		jL_SimServer.setBackground(SystemColor.info);
 		jL_SimServer.setForeground(SystemColor.windowText);
 		jL_SimServer.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -76,10 +99,12 @@
 		jScrollPane1.getViewport().add(jL_SimServer, null);
 		getContentPane().add(jB_OK, null);
 		getContentPane().add(jB_Cancel, null);
+		getContentPane().add(jB_Refresh, null);
+		getContentPane().add(jL_Status, null);
 		getContentPane().add(jLabel1, null);
-		this.setSize(305, 380);
+		this.setSize(305, 400);
 		// Clamping to the screen keeps the location non-negative; e.g. a 1280x1024 screen puts
-		// this 305x380 frame at (487, 322).
+		// this 305x400 frame at (487, 312).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension   size = this.getSize();
 		if(size.height > screenSize.height)
@@ -95,24 +120,33 @@
 	}
 
 
-	void setSimServerList() {
+	/**
+	 * Reloads the list; returns false if loading failed and the previous contents were kept.
+	 */
+	boolean setSimServerList() {
 
 		try {
 			Vector simServerList = new Vector(1);
-			// On any failure the exception is printed and the list keeps its previous contents.
+			// On any failure the exception is printed, the list keeps its previous contents and
+			// the status line says so.
 			simServerList = ccmint.getSimServerManagerInt().getSimServerList();
 			this.jL_SimServer.setListData(simServerList);
+			showStatus(simServerList.size() + " SimServer(s) listed at " + timeNow());
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			showStatus("Reload failed at " + timeNow() + "; list unchanged");
+			return false;
 		}
 	}
 
 	void jB_OK_actionPerformed(ActionEvent e) {
 
+		String SimServerName = null;
 		try {
 			// With no selection this is null, and the null name is passed on unchanged.
-			String SimServerName = (String) jL_SimServer.getSelectedValue();
+			SimServerName = (String) jL_SimServer.getSelectedValue();
 			ccmint.getSimServerManagerInt().removeSimServer(SimServerName);
 			if (showDebug(1))
 				System.out.println("Forced simserver " + SimServerName +
@@ -120,15 +154,35 @@
 			jL_SimServer.removeAll();
 			// Reloading is what drops the removed server from the list, since setListData replaces
 			// all items.
-			setSimServerList();
+			// A failed reload leaves its own message on the status line.
+			if (setSimServerList())
+				showStatus("Forced out " + SimServerName + "; " +
+						   jL_SimServer.getModel().getSize() + " left at " + timeNow());
 		}
 		catch (Exception exp) {
 			exp.printStackTrace();
+			showStatus("Could not force out " + SimServerName + " at " + timeNow());
 		}
 	}
 
 	void jB_Cancel_actionPerformed(ActionEvent e) {
 		this.dispose();
+	}
+
+	void jB_Refresh_actionPerformed(ActionEvent e) {
+		setSimServerList();
+	}
+
+	/**
+	 * Shows msg on the status line under the list; the tooltip carries it in full.
+	 */
+	private void showStatus(String msg) {
+		jL_Status.setText(msg);
+		jL_Status.setToolTipText(msg);
+	}
+
+	private String timeNow() {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date());
 	}
 
 	/**
